When the join page is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, an open dialog disappears. The success message goes before the user has read it, and the alias dialog takes the half-typed alias with it, leaving the user on the plain page with no sign of how the join went. Whichever dialog was open should come back, with the typed alias and cursor intact, and confirming it should still apply to the same join request. Dialogs should close with the page, and no more than one of each kind should be open.

The page learns how a join went through two callbacks, joinSuccess and updateMTGroupMemberAlias. Each builds an AlertDialog in a local variable and shows it, and nothing in the activity remembers that the dialog exists. A dialog shown this way belongs to the activity instance that created it. The platform saves and restores the page's own views, but not a dialog the page opened by hand. So when the instance goes, the dialog goes too, and the new instance has no record that there was one.

For the success case, suppose the view model calls joinSuccess with "Request sent" and the user rotates the device before pressing OK. Under the present lines the message vanishes and the page comes back with its join button, as if nothing had happened. The user may well join again. With the new lines the saved state holds "Request sent" because the dialog is open at that moment, and the recreated page shows the same text with the same button.

The alias case loses actual input. Say the callback delivers "Blue", the user extends it to "Blue team" and places the cursor after the fourth character, and then the page is recreated. Today both the dialog and the text are gone. Afterwards the saved entries are "Blue team" with selection start 4 and end 4, and the dialog reopens with that text and the cursor at 4. If the user has cleared the field entirely, an empty string is saved, and the dialog still reopens, with an empty field.

I store the state in the activity's own instance state, not in the view model. The view model probably survives a rotation, but I cannot count on it surviving the process being reclaimed, and the text being typed lives in the dialog's input, which only this class holds. Moving the dialogs into DialogFragment would give restoration for free. It would also mean new classes and a new route for the confirmed alias back to the view model, which is a lot of machinery for two small dialogs.

To decide whether a dialog is worth saving, I ask the dialog itself with isShowing instead of keeping a flag. Either dialog can be closed by its buttons or by the back key, and a flag would have to be cleared on every one of those paths. Asking at the time of saving gives the right answer for all of them. A success message that has been dismissed with back is therefore not shown a second time.

Restoring checks for the presence of a key, not for a non-null value. That matters for two inputs: an empty alias, which must bring its dialog back, and a null success message, which joinSuccess hands to setMessage today without complaint. Using containsKey treats both as an open dialog and keeps the meaning of a missing key simple: there is nothing to reopen.

Reopening the dialog is not quite enough. The join button copies the group id, the joining way and the message into the view model just before joinGroup, and nothing else in that handler keeps them. If the process has been reclaimed, the new view model probably has none of these when the user confirms the restored alias. So once a request has been made, the recreated page hands the same three values over again. For a view model that survived, this writes what it already has, provided those setters only store their argument, which I should check.

The message needs some care here. The verification field stays editable after the request goes out, so reading it again on restoration could pick up text that was never sent. If the user sends "hello" and then types "hello again" before the answer arrives, the request was made with "hello". I keep that sent text in its own field and save it, so the view model gets "hello" back. It is null until the first join, and in that case nothing is passed on.

In the click handler, joining ways 0 and 1 repeat the same three setters followed by joinGroup. Since I now need those setters from a second place, I move them into one helper and let both branches use it. The order stays as it is: the values are set first and joinGroup runs last. The visibility change in each branch remains, and the branch for way 2 is untouched.

Restoration belongs in onRestoreInstanceState, after the superclass call, because by then onCreate has bound the view model with setModelView and getViewModel is ready for use. The reopening goes through joinSuccess and updateMTGroupMemberAlias themselves, so a restored dialog has the same theme, text and listeners as a fresh one. The latter puts the cursor at the end as it does now, and the saved selection is applied straight afterwards.

Selection handling moves into a small helper that both paths share, keeping the instanceof check around the cast. It clamps each position to the range from 0 to the text length. A position of -1, which Selection reports when there is no cursor, becomes 0, and a position beyond the text becomes its end. For a new alias such as "Blue" both positions are 4, which is where the present code puts the cursor.

Keeping references also lets me tidy up two related things. On onDestroy both dialogs are dismissed, so they do not outlive the window they hang on; the state has been saved before that point, so nothing is lost. And when a callback arrives while a dialog of the same kind is still open, the older one is closed first. Otherwise two would stack up and only the latest could be saved or closed. If both kinds happen to be open, the alias dialog is restored first and the success message lands on top, which is the order I would expect the flow to produce.

I declare the lifecycle overrides public. BaseActivity is where their visibility is decided, and a subclass may widen access but never narrow it, so public compiles in either case. The page is opened by intent from MainActivity and ShareExamFragment, and neither has to do anything differently: the intent's content and RESULT_CODE are as before, and the new state keys are private to this class.

A test should recreate the activity with each dialog open and check the message, the alias text and the selection. It should also recreate after a dialog has been dismissed and check that none appears, and cover the cleared alias field. The case most worth pinning down is recreation with a fresh view model: after sending "hello" and changing the field, the group id, the joining way and "hello" must reach the view model before the alias is confirmed. Finally, two alias callbacks in a row should leave a single open dialog.

@@ -6,6 +6,8 @@
  * before calling joinGroup. The view model answers through joinSuccess or
  * updateMTGroupMemberAlias; the second opens a dialog that returns a confirmed alias to the view
  * model. Back, the navigation button and the success dialog each set RESULT_CODE before finishing.
+ * A dialog that is open when the page is recreated is shown again, the alias dialog with the text
+ * typed so far, and the view model is given the values of the last join request once more.
  */
 package com.quasavo.mtestm.activity;
 
@@ -48,6 +50,16 @@
      */
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Keys of the instance state. The success and alias entries are written only while their
+     * dialog is open, so a missing key means that there is nothing to show again.
+     */
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private static final String STATE_ALIAS_TEXT = "state_alias_text";
+    private static final String STATE_ALIAS_SELECTION_START = "state_alias_selection_start";
+    private static final String STATE_ALIAS_SELECTION_END = "state_alias_selection_end";
+
     TextView mGroupName;
     TextView mGroupDesc;
     EditText mVerificationMessage;
@@ -62,6 +74,21 @@
      * verification layout as inflated and makes the join button do nothing.
      */
     int mJoiningWay;
+
+    /**
+     * The message of the last join request, or null while none was made. It is kept apart from
+     * the input field, which can still be edited after the request has gone out.
+     */
+    private String mSentMessage;
+
+    /**
+     * The latest dialog of each kind, with what is needed to show it again. A dialog stays
+     * referenced after it is closed, so isDialogOpen must be asked before it is saved.
+     */
+    private AlertDialog mSuccessDialog;
+    private String mSuccessMessage;
+    private AlertDialog mAliasDialog;
+    private ClearEditText mAliasInput;
 
     @Override
     public Class<JoiningGroupInformationViewModel> getViewModelClass() {
@@ -127,20 +154,13 @@
             @Override
             public void onClick(View v) {
                 // Ways 0 and 1 send the same request, and the message text is read even for way 0,
-                // where its field is hidden. The setters must run before joinGroup so the view
-                // model has the current values. Way 2 sends nothing and only shows a toast.
+                // where its field is hidden. Way 2 sends nothing and only shows a toast.
                 if(mJoiningWay == 0) {
                     mLayoutVC.setVisibility(View.GONE);
-                    getViewModel().setGroupId(groupMain.mGroupId);
-                    getViewModel().setJoiningWay(mJoiningWay);
-                    getViewModel().setVerificationMessage(mVerificationMessage.getText().toString());
-                    getViewModel().joinGroup();
+                    sendJoinRequest();
                 } else if(mJoiningWay == 1) {
                     mLayoutVC.setVisibility(View.VISIBLE);
-                    getViewModel().setGroupId(groupMain.mGroupId);
-                    getViewModel().setJoiningWay(mJoiningWay);
-                    getViewModel().setVerificationMessage(mVerificationMessage.getText().toString());
-                    getViewModel().joinGroup();
+                    sendJoinRequest();
                 } else if(mJoiningWay == 2) {
                     toastMessage(getString(R.string.deny_member_request));
                 }
@@ -150,10 +170,71 @@
         setModelView(this);
     }
 
+    private void sendJoinRequest() {
+        mSentMessage = mVerificationMessage.getText().toString();
+        // The values must be set before joinGroup so the view model has the current ones.
+        passRequestToViewModel();
+        getViewModel().joinGroup();
+    }
+
+    private void passRequestToViewModel() {
+        getViewModel().setGroupId(groupMain.mGroupId);
+        getViewModel().setJoiningWay(mJoiningWay);
+        getViewModel().setVerificationMessage(mSentMessage);
+    }
+
+    // The lifecycle overrides below are public, which is valid whether BaseActivity leaves these
+    // methods protected or widens them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentMessage != null) {
+            outState.putString(STATE_SENT_MESSAGE, mSentMessage);
+        }
+        if (isDialogOpen(mSuccessDialog)) {
+            outState.putString(STATE_SUCCESS_MESSAGE, mSuccessMessage);
+        }
+        if (isDialogOpen(mAliasDialog)) {
+            CharSequence text = mAliasInput.getText();
+            outState.putString(STATE_ALIAS_TEXT, text.toString());
+            outState.putInt(STATE_ALIAS_SELECTION_START, Selection.getSelectionStart(text));
+            outState.putInt(STATE_ALIAS_SELECTION_END, Selection.getSelectionEnd(text));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model may be a new one that never saw the request, so it gets the values again
+        // before a restored alias dialog can be confirmed.
+        if (savedInstanceState.containsKey(STATE_SENT_MESSAGE)) {
+            mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+            passRequestToViewModel();
+        }
+        if (savedInstanceState.containsKey(STATE_ALIAS_TEXT)) {
+            updateMTGroupMemberAlias(savedInstanceState.getString(STATE_ALIAS_TEXT));
+            selectAliasText(mAliasInput,
+                    savedInstanceState.getInt(STATE_ALIAS_SELECTION_START),
+                    savedInstanceState.getInt(STATE_ALIAS_SELECTION_END));
+        }
+        if (savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            joinSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         this.setResult(RESULT_CODE);
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs hang on the window of this page and must not outlive it. Their state has
+        // been saved by now if the page is going to be recreated.
+        closePageDialog(mSuccessDialog);
+        closePageDialog(mAliasDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +252,9 @@
                 new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Ok), clickListener);
+        closePageDialog(mSuccessDialog);
+        mSuccessDialog = alertDialog;
+        mSuccessMessage = message;
         alertDialog.show();
     }
 
@@ -180,14 +264,10 @@
         View contentView = inflater.inflate(R.layout.dialog_update_group_member_alias, null);
         final ClearEditText mETMemberAlias = (ClearEditText)contentView.findViewById(R.id.edit_group_member_alias);
         // Setting the selection to the text length puts the cursor after the last character of the
-        // current alias. The instanceof check guards the cast, since getText is typed here as
-        // CharSequence.
+        // current alias.
         mETMemberAlias.setText(groupMemberAlias);
-        CharSequence text = mETMemberAlias.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable)text;
-            Selection.setSelection(spanText, text.length());
-        }
+        int aliasEnd = mETMemberAlias.getText().length();
+        selectAliasText(mETMemberAlias, aliasEnd, aliasEnd);
 
         final TextView mTVCancel = (TextView)contentView.findViewById(R.id.tv_cancel);
         final TextView mTVOk = (TextView)contentView.findViewById(R.id.tv_ok);
@@ -222,6 +302,35 @@
                 }
             }
         });
+        closePageDialog(mAliasDialog);
+        mAliasDialog = alertDialog;
+        mAliasInput = mETMemberAlias;
         alertDialog.show();
     }
+
+    /**
+     * Selects the given range of the alias, or places the cursor when both ends are equal.
+     * Positions outside the text are moved to its nearest end.
+     */
+    private void selectAliasText(ClearEditText input, int start, int end) {
+        // The instanceof check guards the cast, since getText is typed here as CharSequence.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable)text;
+            int length = text.length();
+            Selection.setSelection(spanText,
+                    Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length)));
+        }
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closePageDialog(AlertDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
